A splash load should end in exactly one outcome, but the listener reports and notifies every terminal callback the SDK sends. Suppose the SDK hands over a null ad in onSplashLoadSuccess. The failure is reported and the app is told. If a render failure then follows for the same load, a second failure is reported and notified. Likewise, a render failure after a rendered ad was already announced and shown still reaches the owner's failure path.

Each load started by a task should produce a single success or failure report and a single notification. Later callbacks for that load should be ignored.

Each LoadListener belongs to one LoadTask, and LoadTask builds a fresh one per load, so the listener is the natural place to know whether this load has already ended. Today it keeps no such record. onSplashLoadFail and onSplashRenderFail both forward straight to task.owner.onLoadFail. onSplashLoadSuccess with a null ad reports error 10004 through reportLoadFail and calls notifyFail(10004, "tt Splash ad load null"). onSplashRenderSuccess ends in one of five outcomes: a null ad, a null splash view, the isVipExercise(1) rejection, the price threshold rejection, or storing and showing the ad. None of these paths stops a later callback for the same load from running its own reporting.

Take a concrete sequence. onSplashLoadSuccess(null) arrives while the owner is not in state 5. The reporter records a load failure with code 10004 and the app gets notifyFail(10004, ...). Nothing in the listener prevents the SDK from then calling onSplashRenderFail(null, error) for the same load. That call goes to owner.onLoadFail, which probably reports and notifies a second failure with the SDK's code. A second sequence: onSplashRenderSuccess stores the ad, calls notifyLoadSuccess and showSplashView, and then a stray onSplashRenderFail arrives. The app has been told the ad loaded, and now it is told the load failed. Under the new lines, both second callbacks return early with a debug log, and the reporter and the app see only the first outcome.

The fix is a per-listener "settled" flag and a small helper. The helper returns true the first time it is asked and false afterwards, logging which callback was dropped. I could instead push the check into the owner, for example by comparing requestId against something the owner remembers. But the owner's fields for that are not something this listener has today, and the listener already carries exactly the identity needed: one instance per load. Keeping the state here also leaves onLoadFail, notifyFail and the reporter untouched for every other caller.

The helper is consulted at each terminal entry point. Both failure callbacks consult it first. onSplashLoadSuccess consults it only inside the null-ad branch, because a non-null ad there is deliberately not an outcome yet: storing and showing waits for render success, as its comment says. onSplashRenderSuccess consults it once, right after the destroyed-state check and before the null-ad, null-view, VIP and price branches. All of those branches are terminal, whether they end in failure or in success, so any of them settles the load and a later render failure cannot contradict it.

The destroyed check stays ahead of the helper and does not settle the load. A success callback arriving in state 5 still returns silently, as now. A failure callback after destroy still reaches owner.onLoadFail, as it does today. Whether onLoadFail itself ignores a destroyed owner still has to be checked, but that is outside this change and I do not want to alter what a destroyed owner reports.

The flag is a plain boolean rather than something atomic. The SDK's splash callbacks probably all arrive on the main thread, and the rest of this class already touches owner fields such as splashAd, isClicked and isShowed from these callbacks without synchronisation. A volatile flag would not make the check-and-set atomic anyway, so it would add nothing real.

Codes, messages, the order of reports inside each branch, the latency computation from startTime and the ad-storing sequence all stay as they are. The only visible difference for callers is that a second terminal callback for one load no longer produces a report or a notification. The constructor signature is unchanged, so LoadTask's new LoadListener(this, startTime) keeps working.

A test should drive one listener with onSplashLoadSuccess(null) followed by onSplashRenderFail. It should verify that reportLoadFail and notifyFail each happen once and that owner.onLoadFail is never called. A second case should run onSplashRenderSuccess with a valid ad and a threshold of 0, then onSplashRenderFail, and check that onLoadFail is not called after notifyLoadSuccess. A third case should confirm that a lone onSplashLoadFail still reaches onLoadFail exactly as today.

@@ -34,20 +34,41 @@
      * current time to give the load latency.
      */
     final long startTime;
+    /**
+     * Set once this load has reached an outcome, success or failure. The SDK may still call later
+     * callbacks for the same load, and those must not report or notify a second time.
+     */
+    private boolean settled;
 
     LoadListener(LoadTask task, long startTime) {
         this.task = task;
         this.startTime = startTime;
     }
 
+    /**
+     * Marks this load as settled and returns true the first time; returns false, and logs the
+     * dropped callback, when an outcome was already reported.
+     */
+    private boolean settle(String callback) {
+        if (settled) {
+            Logger.debug(TAG, "TTSplashAd " + callback + " ignored, load already settled");
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
+        if (!settle("onSplashLoadFail")) {
+            return;
+        }
         task.owner.onLoadFail(csjAdError, task.requestId, startTime);
     }
 
     /**
      * A non-null ad is left alone here because storing and showing it waits for
-     * onSplashRenderSuccess, so only a null ad is acted on.
+     * onSplashRenderSuccess, so only a null ad is acted on, and only that case settles the load.
      */
     @Override
     public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {
@@ -59,6 +80,9 @@
             return;
         }
         if (csjSplashAd == null) {
+            if (!settle("onSplashLoadSuccess")) {
+                return;
+            }
             int errorCode = 10004;
             task.owner.reporter.reportLoadFail(task.owner.posId, task.requestId, errorCode, SystemClock.elapsedRealtime() - startTime);
             task.owner.notifyFail(errorCode, "tt Splash ad load null");
@@ -68,6 +92,9 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+        if (!settle("onSplashRenderFail")) {
+            return;
+        }
         task.owner.onLoadFail(csjAdError, task.requestId, startTime);
     }
 
@@ -76,6 +103,11 @@
         Logger.debug(TAG, "TTSplashAd onSplashRenderSuccess");
         if (task.owner.getState() == 5) {
             Logger.debug(TAG, "TTSplashAd onSplashLoadFail is destroy");
+            return;
+        }
+        // Every branch below ends this load, whether it rejects the ad or shows it, so the load is
+        // settled here and a later render failure cannot report against it.
+        if (!settle("onSplashRenderSuccess")) {
             return;
         }
         if (csjSplashAd == null) {
